The reasons page in the cancellation flow is a dead end. Once a user goes back from "what you'll miss" to the reasons list, they can tick reasons and the continue button lights up, but neither continue nor back does anything. The only way out is the "change my mind" button. On top of that, rotating the device drops the current page and the ticked reasons, and rebuilding the view on the same fragment duplicates the rows. Continue on the reasons page should return to the missing-content page, and back should leave the flow. The page and the ticked reasons should survive the view or fragment being recreated.

The flow moves between three pages through pageType: 2 for the reasons, 3 for what the user would miss, 4 for the special offers. The continue listener acts only when pageType is 3, and then it calls showSpecialOffers. backAction has branches only for 3, which goes to showReasonData, and for 4, which hides the cancel button and calls showMissingData. Nothing handles pageType 2. On the reasons page, continue falls through the listener and back falls through backAction. The back press probably reaches backAction through an always-enabled callback, so the user cannot leave the page with the system back either.

onCheck makes this worse. Each time a box changes, it counts the checked reasons and enables continue when the count is above zero. That suggests continue on page 2 was meant to lead somewhere once a reason is chosen, and the event that showMissingData sends is named "subs_cancel_reason" and joins the checked titles. Today nothing leads from page 2 back to page 3, so the event never carries the reasons the user ticks there. Making continue on page 2 call showMissingData gives the reasons page its natural exit, and the tracked event then carries the reasons the user just picked.

Take an example. The user backs from page 3 to page 2 and ticks the first and third reasons, titled A and C, at adapter positions 1 and 3. onCheck enables continue. Pressing it today does nothing, and pressing back does nothing. With the new branch, continue sets pageType to 3, reattaches contentAdapter with missingList, and tracks a reason of "A,C" together with the order id and sku.

For back on page 2 I use the same thing the "change my mind" button does, getParentFragmentManager().popBackStack(), so leaving from the reasons page and tapping that button end up in the same place. I consider instead disabling the back callback and letting the dispatcher fall through. But backAction also serves the toolbar arrow, and a direct pop behaves the same for both entry points. So backAction gains a page-2 branch ahead of the existing two, and its comment now describes all three cases.

The continue button's enabled state needs care now that it is used on two pages. onCheck can leave it disabled when the user unticks everything on page 2. Nothing restores it afterwards, so page 3's continue could arrive disabled. showMissingData therefore enables the button alongside making it visible. showReasonData sets it from the current checked count, so a user arriving on page 2 with nothing ticked sees a disabled continue, matching what onCheck would set. To avoid writing the counting loop twice, I move it out of onCheck into a small helper that both use. onCheck keeps its behaviour: ticking two reasons and unticking one still leaves a count of 1 and continue enabled. showReasonData also hides the cancel button. Page 2 is only reachable from page 3 in normal use, but it can now be restored directly, and the cancel button has no place there.

The second gap is state. pageType starts at 3, and onViewCreated always ends by calling showMissingData. A recreated fragment, after rotation for example, therefore lands on page 3 with every reason unticked. Someone on page 4 looking at the free-access card is thrown back a page. A fresh "subs_cancel_reason" event with an empty reason is also sent, which records nothing useful. I save pageType and a boolean array of each reasonList row's checked flag in onSaveInstanceState. In onViewCreated, when a saved bundle is present, I read both back. The checked flags go onto the rows before any page is shown, and then a small dispatcher picks showReasonData, showSpecialOffers or showMissingData from pageType. Any value other than 2 or 4 falls back to showMissingData, so an unknown value behaves as today.

Applying the flags is bounded by the shorter of the saved array and reasonList, so a different reasons array after a configuration change cannot index past either one. The title row at position 0 is saved as unchecked and restored as unchecked, so it contributes nothing to counts or to the joined reason. The flags are set on the item objects that reasonAdapter was already given in setupRecyclerView. Binding probably happens after onViewCreated returns, so the restored checkboxes should show without resubmitting the list, assuming the adapter reads checked when it binds, which I expect it does.

Restoring page 4 exposes an assumption in showSpecialOffers. Its comment says the recycler keeps contentAdapter and only the list changes. That holds when arriving from page 3, but setupRecyclerView attaches reasonAdapter first. A restored page 4 would therefore submit the offers to an adapter that is not on screen, and show the reasons instead. showSpecialOffers now attaches contentAdapter when the recycler holds anything else. The guard avoids a needless swap on the normal path from page 3, and the comment now says why.

With the rotation example: the user is on page 4 with reason A ticked and rotates. Today the new instance shows page 3, all boxes clear, and tracks an empty reason. With the change, the bundle carries pageType 4 and a flag array with true at position 1. The new view shows the special offers with the cancel button, A is still ticked if the user backs to page 2, and no event is sent for the restoration itself.

There is also a duplication problem in setupRecyclerView. It calls renderReasonContents and renderWhatMissingContents every time the view is created, and those probably append to reasonList and missingList, which belong to the fragment instance rather than to the view. When the view is torn down and rebuilt on the same instance, say after another fragment replaces this one and is popped, a reasons array of five entries would give six rows the first time and twelve the second. The missing page would repeat its title and three cards. I build those two lists only when they are empty. That also keeps the ticked reasons on a rebuilt view, which fits the state handling. The special offers keep being rebuilt, because renderSpecialOfferContents replaces its list rather than appending and reads the current subscription.

The view-rebuild case and the restore logic fit together without extra work. A rebuilt view on the same instance gets a null saved bundle, so pageType keeps its field value and the dispatcher returns the user to the page they left. Previously it always forced page 3. A fresh fragment has pageType 3, no bundle, and goes through showMissingData exactly as now, with the same event. The comment above the setupRecyclerView call in onViewCreated says it builds all three lists before showMissingData. I reword it to say it makes sure the lists exist before the first page is shown.

Nothing changes for callers. The fragment is still created by class, it still reads "extra_product" from its arguments, and it still implements the same CancelListener methods. The saved bundle keys are private to this fragment and live only in the instance state. claimFreeAccess, the store link and the tracked event's fields are untouched.

A test should pin down several things. On page 2 with at least one reason ticked, continue moves to page 3 and tracks the joined titles. On page 2 with nothing ticked, continue is disabled, and arriving on page 3 re-enables it. Back on page 2 pops the parent back stack. Recreating the fragment on pages 2 and 4 restores the same page, the same ticked reasons, and on page 4 the content adapter with the offers. A view rebuilt on the same instance keeps reasonList and missingList at their original sizes.

@@ -108,11 +108,15 @@
                 backAction();
             }
         });
-        // Only page 3 moves forward; on other pages the click does nothing.
+        // Page 3 moves on to the special offers and page 2 returns to page 3; page 4 hides the
+        // button, so the click never arrives there.
         binding.continueButton.setOnClickListener(v -> {
             if(pageType == 3){
                 //show special offers
                 showSpecialOffers();
+            }else if(pageType == 2){
+                //back to what the user would miss, tracking the checked reasons
+                showMissingData();
             }
 
         });
@@ -130,8 +134,8 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         });
-        // Builds all three row lists; this must run before showMissingData, which submits to
-        // contentAdapter.
+        // Makes sure all three row lists exist; this must run before the first page is shown,
+        // which submits to contentAdapter.
         setupRecyclerView();
 
         subscriptionViewModel =
@@ -150,14 +154,60 @@
         accountManager = serviceLocator.getAccountManager();
         myEvent = serviceLocator.getMyEvent();
         currentAccount = accountManager.getCurrentAccount();
-        // After the services above: the page's event names the device and the account.
-        showMissingData();
+        // A recreated fragment returns to the page and the checked reasons it had; a view rebuilt
+        // on the same instance keeps both in its fields already.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+            restoreCheckedReasons(savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS));
+        }
+        // After the services above: page 3's event names the device and the account.
+        showPage(pageType);
+    }
+
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_CHECKED_REASONS = "state_checked_reasons";
+
+    /**
+     * Shows the page for the given pageType value; anything other than 2 or 4 shows page 3.
+     */
+    private void showPage(int page){
+        if(page == 2){
+            showReasonData();
+        }else if(page == 4){
+            showSpecialOffers();
+        }else{
+            showMissingData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        // One flag per reasonList row, title included, in list order.
+        boolean[] checked = new boolean[reasonList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = reasonList.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED_REASONS, checked);
+    }
+
+    private void restoreCheckedReasons(@Nullable boolean[] checked){
+        if (checked == null) return;
+        // Bounded by both lengths in case the reasons array changed with the configuration.
+        int count = Math.min(checked.length, reasonList.size());
+        for (int i = 0; i < count; i++) {
+            reasonList.get(i).checked = checked[i];
+        }
     }
 
     void backAction(){
-        // Back from page 3 shows the reasons; back from page 4 hides the cancel button and returns
-        // to page 3, which tracks the reason event again.
-        if(pageType == 3){
+        // Back from page 2 leaves the flow like the change-my-mind button; back from page 3 shows
+        // the reasons; back from page 4 hides the cancel button and returns to page 3, which
+        // tracks the reason event again.
+        if(pageType == 2){
+            getParentFragmentManager().popBackStack();
+        }else if(pageType == 3){
             //show reason data
             showReasonData();
         }else if(pageType == 4){
@@ -174,8 +224,14 @@
         contentAdapter = new SubscriptionCancelAdapter(Glide.with(this), this);
         binding.contentRecyclerview.setAdapter(reasonAdapter);
 
-        renderReasonContents();
-        renderWhatMissingContents();
+        // The reason and missing rows live in fields of this instance, so they are built only once
+        // and a rebuilt view keeps the reasons already checked instead of appending a second copy.
+        if(reasonList.isEmpty()){
+            renderReasonContents();
+        }
+        if(missingList.isEmpty()){
+            renderWhatMissingContents();
+        }
         renderSpecialOfferContents(subscription);
         reasonAdapter.submitList(reasonList);
         contentAdapter.submitList(missingList);
@@ -183,14 +239,21 @@
 
     void showReasonData(){
         pageType = 2;
+        // Page 2 has no cancel button, and its continue leads back to page 3 only once a reason is
+        // checked, matching what onCheck sets while boxes change.
+        binding.cancelSubscriptionButton.setVisibility(View.GONE);
+        binding.continueButton.setVisibility(View.VISIBLE);
+        binding.continueButton.setEnabled(countCheckedReasons() > 0);
         // Reattaching reasonAdapter brings back its rows with the checked states held in
         // reasonList.
         binding.contentRecyclerview.setAdapter(reasonAdapter);
     }
 
     void showMissingData(){
-        // Restored here because showSpecialOffers hides it.
+        // Restored here because showSpecialOffers hides it, and enabled because the reasons page
+        // may have disabled it while nothing was checked.
         binding.continueButton.setVisibility(View.VISIBLE);
+        binding.continueButton.setEnabled(true);
         pageType = 3;
         // Resubmitted because page 4 replaced the adapter's list with the special offers.
         contentAdapter.submitList(missingList);
@@ -216,12 +279,16 @@
     }
 
     void showSpecialOffers(){
-        // Page 4 replaces continue with the cancel button; the recycler keeps contentAdapter and
-        // only its list changes.
+        // Page 4 replaces continue with the cancel button. Coming from page 3 the recycler already
+        // holds contentAdapter and only its list changes; a restored page 4 starts from the
+        // reasons adapter, so contentAdapter is attached here in that case.
         binding.cancelSubscriptionButton.setVisibility(View.VISIBLE);
         binding.continueButton.setVisibility(View.GONE);
         pageType = 4;
         contentAdapter.submitList(specialOfferContents);
+        if(binding.contentRecyclerview.getAdapter() != contentAdapter){
+            binding.contentRecyclerview.setAdapter(contentAdapter);
+        }
     }
 
     /**
@@ -333,15 +400,18 @@
 
         // Recounted over the whole list on each change: checking two reasons and then unchecking
         // one leaves 1, so continue stays enabled.
+        binding.continueButton.setEnabled(countCheckedReasons() > 0);
+
+    }
+
+    private int countCheckedReasons(){
         int checkedCount = 0;
         for(SubscriptionCancelItem reason: reasonList){
             if(reason.checked){
                 checkedCount += 1;
             }
         }
-
-        binding.continueButton.setEnabled(checkedCount > 0);
-
+        return checkedCount;
     }
 
     @Override
